Map callbacks that arrive before the map delegate exists should reach it in arrival order, but two cases break that. A callback registered while the delegate is being handed over can overtake those already waiting. If registering one waiting callback throws, the ones behind it are never registered, because nothing drains the queue once a delegate exists. Every waiting callback should be tried exactly once, in arrival order, with later arrivals taking their turn behind earlier ones. The first failure should still reach the caller, but only after the rest have been tried.

Today the queue is emptied in one place only, right after onDelegateCreated returns in tryCreateDelegate. The loop walks pending, passes each callback to the delegate, and clears the list at the end. addMapCallback looks only at getCameraUpdateFactory(): if that returns something, the callback goes straight through, whether or not older callbacks are still waiting. Both faults come from this split, because the direct path knows nothing about the queue, and the queue has just one chance to drain.

Take the ordering fault first. Suppose A and B are waiting, and the listener, inside onDelegateCreated, makes the delegate reachable and then causes C to be registered. Under the present check C is forwarded at once, and the loop follows with A and B, so the delegate sees C, A, B. The same overtaking is possible during the loop: if registering A leads synchronously to a registration of C, C lands before B. With the new behaviour C joins the list behind B in both situations, and the order is A, B, C.

The stranding fault is worse. Suppose A, B and C are waiting and the delegate's addMapCallback throws a RuntimeException for A. The loop stops, pending.clear() is skipped, and the exception leaves tryCreateDelegate. The list still holds all three, yet the delegate is reachable, so the guard at the top of that method prevents another attempt, and a later D bypasses the list. B and C are never registered. I want A removed before it is tried, B and C tried anyway, and A's exception thrown once the list is empty.

So I make the queue the only route. addMapCallback always appends and then asks a single private method, deliverPending, to empty the list; creation ends with the same request. With a reachable delegate and nothing under way, a callback is still handed over before addMapCallback returns, and its exception still comes out of that call. With no delegate, deliverPending returns immediately and the callback waits, as it does now.

A boolean, delivering, marks the periods when a registration must only wait. It is set while deliverPending is draining, so a nested registration is picked up by the running loop instead of starting its own. It is also set around onDelegateCreated. Without that, a registration from inside the listener would drain the whole queue before the listener had finished with the new delegate, whereas today the waiting callbacks go out only after it returns. Both places reset the flag in a finally block, since a flag left true would silently hold back every later callback.

I considered copying the list before looping, or clearing it in a finally block. A copy does nothing about a newcomer taking the direct path, and clearing on failure would turn stranded callbacks into discarded ones. Letting the next addMapCallback pick up the leftovers is not enough either, because there may never be a next one. Catching RuntimeException per callback and remembering the first covers this; a later failure in the same drain is dropped in favour of the first.

Some consequences are visible to callers. A callback registered from within another registration is handed over after the outer one returns, and if it fails, the exception surfaces from the outer call. If onDelegateCreated returns without making the delegate reachable, waiting callbacks stay queued, where the present loop would hit a null pointer. The description at the top, which says callbacks are forwarded straight to the delegate, has to be reworded.

Tests should use a delegate that records registrations. I would pin A, B, C when C is registered from inside the listener, and again when C is registered while A is being handled. A third should make A throw and check that B and C still arrive, that A's exception comes out, and that a following D is registered once with nothing repeated. A last one should have the listener itself throw after the delegate is reachable, then check that the next registration delivers the waiting callbacks ahead of itself.

@@ -1,9 +1,9 @@
 /*
  * Creates a map view delegate through the maps creator once a delegate listener is supplied, and
  * queues map callbacks that arrive before that delegate exists. createDelegate stores the listener
- * and tries creation. addMapCallback forwards a callback straight to the delegate when
- * getCameraUpdateFactory() returns one, and otherwise queues it. A successful creation hands the
- * delegate to the listener, then flushes the queue in arrival order.
+ * and tries creation. addMapCallback queues every callback and empties the queue at once when
+ * getCameraUpdateFactory() returns a delegate and no hand-over is under way. A successful creation
+ * hands the delegate to the listener, then flushes the queue in arrival order.
  */
 package o;
 
@@ -19,6 +19,8 @@
     private final Context context;
     private final ViewGroup container;
     private final List<MapCallback> pending = new ArrayList();
+    // True while new callbacks must wait in the queue behind the earlier ones.
+    private boolean delivering;
     private final com.google.android.gms.maps.GoogleMapOptions options;
 
     MapViewDelegateHelper(ViewGroup viewGroup, Context context, com.google.android.gms.maps.GoogleMapOptions googleMapOptions) {
@@ -37,13 +39,13 @@
                 // A null map view, or the swallowed Play services error below, leaves the listener
                 // and queue in place, so a later tryCreateDelegate call can retry.
                 if (remoteMapView != null) {
-                    this.listener.onDelegateCreated(new MapViewDelegate(this.container, remoteMapView));
-                    for (MapCallback callback : this.pending) {
-                        // Relies on onDelegateCreated having made the delegate reachable through
-                        // getCameraUpdateFactory().
-                        getCameraUpdateFactory().addMapCallback(callback);
+                    this.delivering = true;
+                    try {
+                        this.listener.onDelegateCreated(new MapViewDelegate(this.container, remoteMapView));
+                    } finally {
+                        this.delivering = false;
                     }
-                    this.pending.clear();
+                    deliverPending();
                 }
             } catch (RemoteException e) {
                 throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
@@ -53,10 +55,31 @@
     }
 
     public final void addMapCallback(MapCallback callback) {
-        if (getCameraUpdateFactory() != null) {
-            getCameraUpdateFactory().addMapCallback(callback);
-        } else {
-            this.pending.add(callback);
+        this.pending.add(callback);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (this.delivering || getCameraUpdateFactory() == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        this.delivering = true;
+        try {
+            while (!this.pending.isEmpty()) {
+                MapCallback callback = this.pending.remove(0);
+                try {
+                    getCameraUpdateFactory().addMapCallback(callback);
+                } catch (RuntimeException e) {
+                    // Keep the first failure for the caller, but do not strand the callbacks behind.
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } finally {
+            this.delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
